The product detail sheet's state holds a picked quantity and a maximum, but nothing relates the two. A screen with plus and minus buttons has to compare the numbers itself to know whether either button should work, and has to calculate the next quantity too.

Let the sheet state report, observably, whether the quantity can go up, whether it can go down, and whether it is above the maximum. Also let callers move it one step within the limits, with 1 as the lowest reachable value, and learn whether it moved. Existing setters must keep storing exactly what they are given.

The repo stores the picked quantity and its maximum as two separate int states, both starting at 1. Each is exposed as a read-only `IntState`, and `setQuantity` copies its arguments straight into them. The comment above `_maxQuantity` says outright that no setter clamps one to the other, so the pair is stored together but the relation between the two values is expressed nowhere.

That relation is what a quantity picker needs. To enable a plus button, a composable must read `quantity` and `maxQuantity` and compare them. To handle a tap, it must compute the next number and push it through `setQuantity`. Every consumer therefore repeats the same rule, and a strict comparison written as a non-strict one would let the pick go one past the maximum without anything here objecting.

The obvious alternative is to clamp inside the setters, but I do not want that. `ReleasePartyDetailSheetUseCase` calls both `setQuantity(currentQuantity, maxQuantity)` and `setQuantity(quantity)`, and it probably relies on the stored values being the ones it passed. Silent clamping would change results for existing callers, and it would also hide the case where a newly resolved maximum is below what the user already picked. So the setters stay literal, and the bounded behaviour gets its own entry points.

For the questions a screen asks, I add three observable booleans: `canIncreaseQuantity`, `canDecreaseQuantity` and `quantityExceedsMax`. I build them with `derivedStateOf` rather than storing them as further mutable states. Stored flags would have to be refreshed by every function that touches either number, and forgetting one would leave a stale button. A derived state follows its inputs by itself. It also suits recomposition: a composable that reads only `canIncreaseQuantity` does not need to recompose when the quantity goes from 1 to 2 under a maximum of 5, because the boolean stays true.

For movement, I add `increaseQuantity` and `decreaseQuantity`. Each first checks the matching flag, so the answer shown by the button and the behaviour of the tap cannot drift apart. Each returns true when it changed the quantity and false when it did nothing. A tap that arrives just after a limit is reached is then harmless, and the caller can still tell that nothing happened.

Take a quantity of 3 with a maximum of 3. Today a plus handler that forgets the comparison calls `setQuantity(4)`, and the state holds 4 with a maximum of 3. With the new members, `canIncreaseQuantity` is false, `increaseQuantity()` returns false and the quantity remains 3. From 2 with the same maximum, `increaseQuantity()` returns true and stores 3, after which the flag turns false.

The less obvious case is a quantity already above the maximum. After `setQuantity(5, 3)` the state holds 5 and 3, both today and afterwards, because that setter is literal. The difference is that `quantityExceedsMax` now reports true. If `decreaseQuantity()` only subtracted one, it would store 4, which is still not allowed, and the user would have to tap again to reach a valid number. I therefore limit the lowered value to the maximum, so a single call goes from 5 to 3, and the next one goes to 2.

The lower bound needs the same care. I introduce a private `MIN_QUANTITY` of 1, which matches the quantity's present starting value, and I use it for that start as well, so the initial state does not change. `decreaseQuantity` applies this floor after the maximum, and that order matters when the maximum is 0. With a quantity of 5 and a maximum of 0, limiting to the maximum gives 0, and the floor then brings the result to 1. At 1 and 0, neither direction is possible, while `quantityExceedsMax` remains true, so the screen can still tell that the pick cannot be satisfied. If a caller stores 0 with a maximum of 3, the quantity can go up to 1 but not down.

I leave `variantAvailability` out of these rules. The flags compare numbers only, and a step does not touch the availability. Whether a different quantity should also lead to a different availability is a decision for whoever resolves it, and so far that is probably the use case. If it does depend on the quantity, a caller that steps here has to refresh the availability afterwards, just as it would after storing a quantity directly. This should be checked when a screen starts using the new functions.

Some comments have to follow. The header claims that the repo computes nothing itself, which stops being true, so it should say that callers still resolve variants, availability and limits, while the repo derives the quantity flags and takes single steps. The note about the missing clamp remains correct for the setters, but it should point to the two functions that do respect the limits. The two-argument `setQuantity` also deserves a short comment saying that it stores both values unchecked, since `quantityExceedsMax` exists because of that.

Compatibility is simple. No existing member changes its name, type or result, and the constructor still takes no arguments, so code that creates the repo directly, as `ReleasePartyJobTest` does, needs nothing new. The only new import is `derivedStateOf`, from the Compose runtime package that already supplies the other state types here.

Tests can construct the repo and read `.value` without any UI. They should pin down a fresh repo, where all three flags are false, and a walk from 1 up to a maximum of 3 and back, including the false results at both ends. They should also cover the drop from 5 to 3, the maximum of 0, and `setQuantity(5, 3)` still storing exactly 5 and 3. One more check should read a flag, change only the maximum, and read the flag again, because that shows the derived value follows both inputs.

@@ -3,8 +3,9 @@
  * the dropdown entries, the variant matching the chosen options, that variant's availability, and
  * the picked and maximum quantities. Every field except the name of the option being selected is
  * Compose snapshot state, so UI reading it recomposes on change. That name is a plain var, so
- * changes to it are not observed. The repo computes nothing itself: callers resolve variants,
- * availability and limits and push the results in through the setters.
+ * changes to it are not observed. Callers resolve variants, availability and limits and push the
+ * results in through the setters. The repo itself only derives how the picked quantity relates to
+ * its limits, and moves it by single steps within them on request.
  */
 package com.talsalor.app.release_party.respository
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -39,6 +41,7 @@
 
     /**
      * Quantity and its maximum both start at 1, and no setter here clamps quantity to maxQuantity.
+     * Only increaseQuantity and decreaseQuantity keep to the limits.
      */
     private val _maxQuantity: MutableIntState = mutableIntStateOf(1)
     val maxQuantity get() = _maxQuantity as IntState
@@ -46,8 +49,30 @@
     private var _product: MutableState<PhysicalProduct?> = mutableStateOf(null)
     val product get() = _product as State<PhysicalProduct?>
 
-    private val _quantity: MutableIntState = mutableIntStateOf(1)
+    private val _quantity: MutableIntState = mutableIntStateOf(MIN_QUANTITY)
     val quantity get() = _quantity as IntState
+
+    /**
+     * True while the picked quantity is below the maximum, so that one more can be picked.
+     */
+    val canIncreaseQuantity: State<Boolean> = derivedStateOf {
+        _quantity.intValue < _maxQuantity.intValue
+    }
+
+    /**
+     * True while the picked quantity is above the lowest quantity that can be picked.
+     */
+    val canDecreaseQuantity: State<Boolean> = derivedStateOf {
+        _quantity.intValue > MIN_QUANTITY
+    }
+
+    /**
+     * True when the picked quantity is above the maximum. This can happen because the setters store
+     * what they are given, for example when a newly resolved maximum is below the current pick.
+     */
+    val quantityExceedsMax: State<Boolean> = derivedStateOf {
+        _quantity.intValue > _maxQuantity.intValue
+    }
 
     /**
      * Exposed as the mutable map itself, so readers can also change it directly, besides
@@ -105,6 +130,10 @@
         _variantAvailability.value = availability
     }
 
+    /**
+     * Stores both values as given, without checking one against the other. A quantity above
+     * maxQuantity is kept and reported through quantityExceedsMax.
+     */
     fun setQuantity(quantity: Int, maxQuantity: Int) {
         _quantity.intValue = quantity
         _maxQuantity.intValue = maxQuantity
@@ -117,7 +146,37 @@
         _quantity.intValue = quantity
     }
 
+    /**
+     * Raises the picked quantity by one, unless the maximum is already reached.
+     * Returns whether the quantity changed.
+     */
+    fun increaseQuantity(): Boolean {
+        if (!canIncreaseQuantity.value) return false
+        _quantity.intValue += 1
+        return true
+    }
+
+    /**
+     * Lowers the picked quantity by one, but never below MIN_QUANTITY. A quantity above the maximum
+     * drops straight to the maximum, so that one step is enough to get back within the limits.
+     * Returns whether the quantity changed.
+     */
+    fun decreaseQuantity(): Boolean {
+        if (!canDecreaseQuantity.value) return false
+        _quantity.intValue = (_quantity.intValue - 1)
+            .coerceAtMost(_maxQuantity.intValue)
+            .coerceAtLeast(MIN_QUANTITY)
+        return true
+    }
+
     fun setSelectedOption(name: String, value: String) {
         _selectedOptions[name] = value
     }
+
+    private companion object {
+        /**
+         * The quantity a sheet starts with, and the lowest one decreaseQuantity can reach.
+         */
+        const val MIN_QUANTITY = 1
+    }
 }
